The query for the split horizon groups of an ELAN service returns its rows in whatever order the network element lists them, and the interfaces packed into portdata follow the reply order too. Nothing makes two queries of the same configuration give the same text, so results are hard to scan or compare. Return the groups in ascending order of group ID, and the members of each group in ascending order of interface type, then interface ID. Order by numeric value, so 2 comes before 10. Parameter names, the portdata encoding and portNumber must stay as they are.

On a successful reply the bean walks rsp.elanSHGList by index and adds one row per group as it goes. The conversion method does the same with sHGMemeberList, appending each member's type and ID to a buffer that becomes portdata. Neither loop looks at the values it passes over, so the order of the reply is the order of the result. That order is decided entirely by the other side of the command. It may well be stable in practice, but nothing here promises it.

This matters most for portdata, because it is a single string. Two replies that describe the same group with its members listed differently produce two different strings, and anything that compares them as text sees a change where there is none. For the rows the cost is milder: a person looking for one group has to read the whole list. Both come from the same cause, so I want to settle both orders in this bean, where the reply is turned into output.

For groups the natural key is splitHorizonGroupID, which is already what the row shows as splitid. For members there are two values, interfaceType and interfaceID, and the pair is written type first. Ordering by type and then by ID follows the way the pair reads, and keeps interfaces of one type next to each other. Ordering by ID alone would mix types and would leave two members with the same ID but different types in reply order.

The comparison has to be on numbers. It would be tempting to sort the text that convertBigInt2Str returns, since that text is being built anyway, but then 10 comes before 2 and 12 before 3, which is hardly better than no order. The fields are probably BigInteger, judging by the name of the converter they are handed to, so I can compare them directly with compareTo and need no parsing. That type is the one assumption to confirm against the message classes when this is compiled.

Take a reply with group 10 first and group 2 second. Today the rows come out with splitid 10 and then 2; with the sort they come out as 2 and then 10. Now take a group whose members arrive as type 2 ID 4, type 1 ID 12, type 1 ID 3. Today portdata is "2,4|1,12|1,3|", and it becomes "1,3|1,12|2,4|". In both cases portNumber is 3, since it is taken from the size of the member list and no member is added or dropped.

I prefer to copy the entries into a local list and sort the copy instead of sorting the reply's own lists. The present code only uses size and get on those lists and casts each element, so copying through the same two calls asks nothing new of their type. It also leaves the reply object as it was decoded. The cost is one short-lived list per group plus one for the groups, which is small beside a command sent to a network element.

Missing values need some care. A comparator that calls compareTo on an absent field would throw, and it would do so in a step that exists only for ordering. I therefore place an absent value before any present one and treat two absent values as equal. What convertBigInt2Str does with such a value stays its own business, as it is called with the same arguments as before. When two entries have equal keys, Collections.sort is stable, so they keep the order of the reply. Empty lists pass straight through: a group with no members still gives portNumber "0" and an empty portdata, and a reply with no groups still gives an empty set of rows.

The encoding does not move. Every pair still ends with a bar, including the last, so code that splits the string sees the same number of fields. What a caller can notice is the order of rows and pairs, and that is the intention. If some caller matches rows by position with another query, it would have to match by splitid instead; that seems unlikely but should be checked. The description at the top of the file speaks of one row per group and a packed string, so it should state the order as well, because from now on the order is something a reader may rely on.

A test should feed a reply with groups 10 and 2 and check that splitid reads 2 and then 10, which also catches a slip back to text ordering. A second case should use the three members above and compare the whole portdata string. Beyond those I would pin down a group without members, two members of different type sharing one ID, and a member lacking its type, which should sort first without an exception. It is also worth asserting that the lists inside the reply keep their own order afterwards.

@@ -1,10 +1,17 @@
 /*
  * Reads the split horizon groups of one ELAN service and returns one row per group, with the
- * group's member interfaces packed into a single string. Request building is shared with the other
+ * group's member interfaces packed into a single string. Rows are ordered by group ID, and the
+ * members in a row by interface type, then interface ID. Request building is shared with the other
  * ELAN queries, and the command code is resolved for this NE through getRealCmd. A failed reply's
  * return code, if present, becomes the reported error.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
@@ -42,9 +49,14 @@
                 BussinessParams bussiness = new BussinessParams();
 
                 int len = rsp.elanSHGList.size();
+                List<AsnEthPtnElanSHG> shgList = new ArrayList<AsnEthPtnElanSHG>(len);
                 for (int i = 0; i < len; i++) {
-                    AsnEthPtnElanSHG elanSHG = (AsnEthPtnElanSHG) rsp.elanSHGList.get(i);
+                    shgList.add((AsnEthPtnElanSHG) rsp.elanSHGList.get(i));
+                }
+                // The reply order is not fixed, so the rows are put in order of group ID.
+                Collections.sort(shgList, new SHGComparator());
 
+                for (AsnEthPtnElanSHG elanSHG : shgList) {
                     RowParams row = convertAsnEthPtnElanSHGToRowParams(elanSHG);
                     bussiness.addRowParams(row);
                 }
@@ -71,12 +83,17 @@
         int memSize = elanSHG.sHGMemeberList.size();
         row.addParam("portNumber", String.valueOf(memSize));
 
+        List<AsnEthPtnElanInterface> memList = new ArrayList<AsnEthPtnElanInterface>(memSize);
+        for (int i = 0; i < memSize; i++) {
+            memList.add((AsnEthPtnElanInterface) elanSHG.sHGMemeberList.get(i));
+        }
+        Collections.sort(memList, new SHGMemberComparator());
+
         StringBuffer sb = new StringBuffer();
         // Each member is encoded as "type,id|" with a bar after every pair, including the last
         // one. For example, two members of type 1 with IDs 5 and 7 give "1,5|1,7|", so splitting
         // on '|' leaves an empty last field.
-        for (int i = 0; i < memSize; i++) {
-            AsnEthPtnElanInterface shgMem = (AsnEthPtnElanInterface) elanSHG.sHGMemeberList.get(i);
+        for (AsnEthPtnElanInterface shgMem : memList) {
             sb.append(TEFInterfaceUtils.convertBigInt2Str(shgMem.interfaceType)).append(',')
                 .append(TEFInterfaceUtils.convertBigInt2Str(shgMem.interfaceID)).append('|');
         }
@@ -85,4 +102,33 @@
         return row;
     }
 
+    /**
+     * Compares by numeric value. A missing value comes before any present one.
+     */
+    private static int compareBigInt(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * Orders groups by split horizon group ID.
+     */
+    private static class SHGComparator implements Comparator<AsnEthPtnElanSHG> {
+        public int compare(AsnEthPtnElanSHG left, AsnEthPtnElanSHG right) {
+            return compareBigInt(left.splitHorizonGroupID, right.splitHorizonGroupID);
+        }
+    }
+
+    /**
+     * Orders the members of a group by interface type, then by interface ID.
+     */
+    private static class SHGMemberComparator implements Comparator<AsnEthPtnElanInterface> {
+        public int compare(AsnEthPtnElanInterface left, AsnEthPtnElanInterface right) {
+            int order = compareBigInt(left.interfaceType, right.interfaceType);
+            return order != 0 ? order : compareBigInt(left.interfaceID, right.interfaceID);
+        }
+    }
+
 }
